The notification list handles bad task data poorly. A description that is not JSON leaves the row with no title and no source, and only a bare stack trace is printed. If the "title" key is missing, the "from" value is never read, even when it is present. A missing time crashes the bind. A time of 16 characters or fewer is never written, so a recycled row keeps showing the previous row's time. Each row should show whatever it can, log a warning that names the row and the problem, and never show stale text.

Today getView reads the task description and builds a JSONObject from it. It then calls getString for "title" and for "from", inside a single try block. The catch only calls printStackTrace. Whatever was assigned before the exception is passed to setText, and everything else stays null. The comment above that block says exactly this. The time is handled separately. It is cut down to the characters at indexes 5 through 15 when it is longer than 16 characters, and in every other case it is left alone.

Several faults follow from this. The first comes from reading both keys in one try. getString throws for a missing key, so a description that has "from" but no "title" loses its source as well. The exception is thrown before the second read is reached. The two fields have nothing to do with each other, yet one missing key blanks both of them.

The second fault is that a description which is not JSON, such as a plain sentence, throws JSONException in the constructor. The row then shows no title and no source, although the raw text is the most useful thing the adapter could show. I want to use it as the title when parsing fails, so the user still sees what the task is about.

Third, a null or empty description is passed straight to the JSONObject constructor. For null, that probably fails with a NullPointerException rather than a JSONException, and the catch block does not cover it. I check for this case first with TextUtils.isEmpty, log it, and leave both fields null. In that case there is nothing to fall back to.

Fourth, the time. getmTaskTime is dereferenced with time.length() without any check, so a null time crashes the whole list. When the value is 16 characters or shorter, tvTime is never set. This adapter recycles rows through the Hordle tag. A recycled row therefore keeps the time of whatever task it last showed, which is wrong data presented as if it were right. Every bind has to write tvTime.

For the keys, I considered keeping getString and giving each read its own try/catch. That would give four nested error paths for two fields. Instead I add a small private helper, readField. It checks isNull, which covers both a missing key and an explicit JSON null. If the key is absent it logs a warning naming the key and the position. Otherwise it returns optString. The coercion of non-string values matches what getString does, so a numeric "from" still shows as text just as before. The JSONException catch is then left covering only the constructor, and that is where the raw-description fallback belongs.

For the time, I move the logic into a helper, shortenTime. It keeps the exact test length() > 16 and the exact substring(5, 16). For shorter values it returns the time unchanged instead of skipping the write. For null it logs and returns null. TextView.setText(null) shows an empty field, so a row with no time becomes blank instead of crashing or showing stale text. I thought about hiding short times altogether. Showing them whole is the more honest choice, because an already short value is most likely already in a short form.

Logging goes through android.util.Log with a class tag, which replaces printStackTrace. Each message names the position, because "title missing" is useless when there is no way to tell which task it came from. The parse failure also includes the description text and passes the exception along, so the cause is kept. These are warnings and not errors, because the row still renders.

Here are concrete cases. With {"from":"Office"} the current code shows an empty title and an empty source. The new code shows an empty title and "Office", and warns that "title" is missing at that position. With the plain string Water outage, the current code shows two blank fields. The new code shows "Water outage" as the title and a blank source, and logs the parse failure. With {"title":"Road works","from":"Office"} nothing changes.

For the time, "2016-05-04 12:30:00" has 19 characters and shows "05-04 12:30" both before and after. "05-04 12:30" has 11 characters. Today it leaves whatever text the recycled view had, and now it is shown as it is. A value of exactly 16 characters is also not longer than 16, so it is now shown in full where before it was skipped. A null time used to throw NullPointerException and now gives a blank field and a warning.

No callers change. The constructor, setList, setIndex, reverseList and the BaseAdapter overrides keep their signatures and behaviour. The fragment that uses the adapter constructs it, reverses it, sets the index and notifies exactly as before. The file header comment describes how title and source are parsed, so it has to be updated to mention the fallbacks. The comments at the parse block and at the time block also become false and have to be rewritten. Two imports are needed, TextUtils and Log, and the new TAG constant sits at the top of the class.

A test on a device or with Robolectric should bind one row for each case above and check the three TextViews. The cases are a description missing "title", one missing "from", a non-JSON description, a null description, a null time, and a short time. The short-time test should bind a recycled view that already showed a long time, and assert that the new shorter value replaces it.

@@ -2,11 +2,15 @@
  * Adapts GetTaskResult items to notification rows showing a title, a source and a shortened time.
  * Each new row's text views are cached in a Hordle holder stored as the view's tag, so recycled
  * rows skip the lookups. Title and source are parsed on every bind by reading the task description
- * as a JSON object.
+ * as a JSON object; each key is read on its own, a description that is not JSON is shown as the
+ * title, and every problem is logged with the row position. Every bind writes all three fields so
+ * a recycled row never keeps stale text.
  */
 package com.dallemex.citymanager.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import org.json.JSONObject;
 
 public class NotificationMessageListViewAdapter extends BaseAdapter {
+	private static final String TAG = "NotificationMsgAdapter";
 	private List<GetTaskResult> list;
 	private Context context;
 
@@ -93,27 +98,56 @@
 			hordle.tvTime.setSelected(false);
         }
 		String description = gtr.getmTaskDescription();
-		JSONObject jsonObject = null;
 		String title = null;
 		String source = null;
-		// Reads the keys title and from; on a parse error or a missing key the exception is only
-		// logged, and any value not yet reached stays null and is set as the text.
-		try {
-			jsonObject = new JSONObject(description);
-			title = jsonObject.getString("title");
-			source = jsonObject.getString("from");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Reads the keys title and from independently, so one missing key does not hide the other.
+		// A description that is not JSON is shown as the title; missing values stay null and show
+		// as empty text. Every problem is logged with the row position.
+		if (TextUtils.isEmpty(description)) {
+			Log.w(TAG, "Task at position " + position + " has no description");
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(description);
+				title = readField(jsonObject, "title", position);
+				source = readField(jsonObject, "from", position);
+			} catch (JSONException e) {
+				Log.w(TAG, "Task description at position " + position
+						+ " is not a JSON object: " + description, e);
+				title = description;
+			}
 		}
 		hordle.tvTitle.setText(title);
 		hordle.tvSource.setText(source);
-		String time = gtr.getmTaskTime();
-		// For a time longer than 16 characters, shows the eleven characters at indexes 5 through
-		// 15.
-		if(time.length()>16){
-			hordle.tvTime.setText(time.substring(5, 16));
+		// Always written, so a recycled row never keeps the time of an earlier task.
+		hordle.tvTime.setText(shortenTime(gtr.getmTaskTime(), position));
+		return view;
+	}
+
+	/**
+	 * Reads one key from the task description, logging which key is missing and where.
+	 */
+	private String readField(JSONObject jsonObject, String key, int position) {
+		if (jsonObject.isNull(key)) {
+			Log.w(TAG, "Task description at position " + position
+					+ " has no \"" + key + "\"");
+			return null;
 		}
-		return view;
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * For a time longer than 16 characters, returns the eleven characters at indexes 5 through
+	 * 15; shorter times are returned as they are, and a missing time is logged and gives null.
+	 */
+	private String shortenTime(String time, int position) {
+		if (time == null) {
+			Log.w(TAG, "Task at position " + position + " has no time");
+			return null;
+		}
+		if (time.length() > 16) {
+			return time.substring(5, 16);
+		}
+		return time;
 	}
 
 	class Hordle {
